The method that builds the launch intent for the category editing screen spells out the first and second category separately, in nested conditions that repeat the same checks and the same pair of extras. The rule that the second category depends on the first is buried in that nesting. Please simplify this so the checks and the extras are expressed once and the ordering rule is easy to read. Extra names, values and the cases in which they are present must stay exactly as they are.

The static getIntent starts with the channel id and then flattens the profile's categories into numbered extras. It does so with two hand-written copies of one idea: check that a slot exists and is filled, then put its id and its name. The copies differ only in the array position, in the digit at the end of the extra names, and in the null check on the array itself, which the first copy alone makes. The second copy sits inside the first, and that nesting is the only thing in the code saying that a second category without a first is not passed on. A three-line comment has to explain it, which suggests the structure does not speak for itself.

The risk in this shape is drift. Position 0 pairs with suffix 1 and position 1 with suffix 2, and that pairing is typed by hand in four putExtra calls. Somebody who adds a field to the category extras has to do it twice, with the right index and digit each time, and a slip would compile without complaint. I want the pairing computed in one place and the presence check written in one place.

The nested form is really a loop that stops at the first missing category, with a ceiling of two. So I write it that way: the loop condition combines the ceiling with a small predicate for a given position, and the body calls a helper that puts the id and name for that position. Stopping, as opposed to skipping, is the important part. A loop that merely continued past a null entry would look just as tidy but would start sending the second category alone, which the present code deliberately avoids.

Two inputs show that the behaviour holds. For [A, null], the present outer condition passes and puts the two extras ending in 1, then the inner condition fails on the null entry. In the new form position 0 passes and puts the same two extras, position 1 fails the null check, and the loop ends. For [null, B], the present outer condition fails and nothing is put; the new loop fails at position 0 and never looks at B, so again only the channel id is there.

The remaining edges follow the same way. A null array fails the first part of the predicate, and an empty one fails because its length, 0, is not greater than index 0. The check order of null, length, then element is kept, so nothing is dereferenced too early. With [A, B, C] the ceiling ends the loop before position 2 is examined, so no extras ending in 3 appear, just as today. The getter is called ten times instead of nine for two filled slots, which should not matter, since it is probably a plain accessor.

I pass the profile and a position to the helpers instead of a category object. That keeps the category's type name out of this class, and the putExtra calls receive the same getId and getName expressions, so the same overloads are chosen as now. The cost of building names from a prefix and a number is that a text search for a full extra name no longer lands on the putExtra call. The presenter probably reads those names literally, so I spell all four out in a comment beside the prefixes. The ceiling gets a name there too.

Callers are unaffected: ChannelInfoActivity passes itself and its profile and starts the intent it gets back, and the signature does not move. The class description gains the stopping rule, because that is the part a reader is most likely to miss. A test should pin the exact set of extras for a null array, an empty array, [A], [A, null], [null, B], [A, B] and [A, B, C], checking absence as well as presence. The [null, B] case matters most, since it is the one that separates stopping from skipping.

@@ -2,7 +2,8 @@
  * Hosts the channel category editing screen and hands its work to a presenter. onCreate builds the
  * presenter from the activity, its launch intent and the layout, calls init, then registers the
  * layout as options menu listener. onDestroy calls end on the presenter. getIntent flattens a
- * settings profile into extras: the channel id, plus the id and name of up to two categories.
+ * settings profile into extras: the channel id, plus the id and name of up to two categories, taken
+ * in order and stopping at the first missing one.
  */
 package com.kakao.channel.info;
 
@@ -19,6 +20,12 @@
 @Layout(ChannelCategoryLayout.class)
 @Screens(@Screen(id = IulogConsts.Screen.CT))
 public class ChannelCategoryActivity extends ToolbarBaseOptionMenuHandleActivity<ChannelCategoryLayout> {
+
+    // The category extras are numbered from 1: extra.category.id.1, extra.category.name.1,
+    // extra.category.id.2 and extra.category.name.2.
+    private static final int MAX_CATEGORIES = 2;
+    private static final String EXTRA_CATEGORY_ID_PREFIX = "extra.category.id.";
+    private static final String EXTRA_CATEGORY_NAME_PREFIX = "extra.category.name.";
 
     ChannelCategoryContract.Presenter presenter;
 
@@ -42,18 +49,26 @@
     public static Intent getIntent(Context context, SettingsProfileModel settingsProfileModel) {
         Intent i = new Intent(context, ChannelCategoryActivity.class)
                 .putExtra("extra.channel.id", settingsProfileModel.getId());
-        // The first category's extras go in only when the array exists, is non-empty and its first
-        // entry is non-null. The second category's extras additionally require that first check to
-        // pass. For example, [A, null] yields only the .1 extras, and [null, B] yields none.
-        if (settingsProfileModel.getCategories() != null && settingsProfileModel.getCategories().length > 0 && settingsProfileModel.getCategories()[0] != null) {
-            i.putExtra("extra.category.id.1", settingsProfileModel.getCategories()[0].getId());
-            i.putExtra("extra.category.name.1", settingsProfileModel.getCategories()[0].getName());
-            if (settingsProfileModel.getCategories().length > 1 && settingsProfileModel.getCategories()[1] != null) {
-                i.putExtra("extra.category.id.2", settingsProfileModel.getCategories()[1].getId());
-                i.putExtra("extra.category.name.2", settingsProfileModel.getCategories()[1].getName());
-            }
+        // Stops at the first missing category instead of skipping it. For example, [A, null] yields
+        // only the .1 extras, and [null, B] yields none.
+        for (int index = 0; index < MAX_CATEGORIES && hasCategory(settingsProfileModel, index); index++) {
+            putCategoryExtras(i, settingsProfileModel, index);
         }
         return i;
     }
 
+
+    private static boolean hasCategory(SettingsProfileModel settingsProfileModel, int index) {
+        return settingsProfileModel.getCategories() != null
+                && settingsProfileModel.getCategories().length > index
+                && settingsProfileModel.getCategories()[index] != null;
+    }
+
+
+    private static void putCategoryExtras(Intent i, SettingsProfileModel settingsProfileModel, int index) {
+        int number = index + 1;
+        i.putExtra(EXTRA_CATEGORY_ID_PREFIX + number, settingsProfileModel.getCategories()[index].getId());
+        i.putExtra(EXTRA_CATEGORY_NAME_PREFIX + number, settingsProfileModel.getCategories()[index].getName());
+    }
+
 }
